When the database file on a device carries a higher schema version than the installed code asks for, for example after going back to an earlier build, opening it fails and a subclass of the adapter has no say in the matter. Only creation and upgrade can be customised today. Let a subclass decide how to handle an older requested version, and give it a ready way to discard the existing tables and views and start again from its own table creation. Subclasses that do nothing about this must keep failing as they do now, so no data is lost silently.

The helper overrides onUpgrade and forwards it to onUpgradeDd, and the comment at the top of the file describes the same arrangement for creation. The schema can therefore be created and moved forward by a subclass, but nothing in this arrangement deals with a move backwards. DatabaseHelper extends SQLiteOpenHelper, whose own onDowngrade refuses the operation by throwing an SQLiteException. That platform default is what applies today.

The consequence is harsher than it would be with a lazily opened helper. According to the header comment, the constructor opens one writable connection at once, so the exception comes out of constructing the adapter. A subclass can neither migrate the tables nor decide that its content is disposable. The only remedies left are outside the class: catching the exception around construction, deleting the file, or asking the user to clear the application's data.

Refusing is still the right default. A database written by a newer schema may hold things the older code does not understand, and dropping them without being asked would be worse than failing. So I want the new hook to say whether it dealt with the situation. onDowngradeDd returns a boolean, and the base version returns false. When the helper sees false it calls super.onDowngrade, so the exception a caller gets today still comes from the platform itself, with the platform's own type and text.

A void hook in the exact shape of onUpgradeDd would look more uniform, but an empty body would then mean success. The platform would record the lower version over tables that nobody had adapted, and every existing subclass would silently move to that behaviour. Having the base hook throw its own exception would avoid this, but it would mean copying a platform message into this class. The boolean keeps the difference between handled and not handled explicit.

A hook alone leaves each subclass to work out how to empty a database that a newer version wrote. That is awkward, because older code cannot know the names of tables added later, so a fixed list of drop statements is not enough. rebuildDbTable asks sqlite_master what is really there, drops the tables and views it finds, and then calls createDbTable, which a subclass supplies for its own schema. Indexes and triggers belonging to a dropped table go with it, so they need no separate handling.

Two groups of names have to stay. Tables starting with sqlite_ belong to SQLite and cannot be dropped, and android_metadata belongs to the platform. I compare the first seven characters with substr instead of using LIKE, because an underscore is a wildcard in LIKE and a user table called sqlitecache would be skipped by mistake. Names are wrapped in double quotes with any inner quote doubled, so a table named with a keyword or a space is dropped correctly too. The statements are collected first and the cursor is closed before any of them runs, since SQLite can report a locked table when a schema change meets an open read.

Take a file at version 5 holding a table quotes and a view top_quotes, opened by code that asks for version 4. Under the present lines the inherited onDowngrade throws, and the file remains at version 5. Under the new lines, a subclass that leaves onDowngradeDd alone gets false from it and so the same exception. A subclass that calls rebuildDbTable and returns true has DROP table IF EXISTS "quotes" and DROP view IF EXISTS "top_quotes" executed, then its own createDbTable, after which the platform records version 4.

SQLiteOpenHelper calls onDowngrade inside a transaction, just as it does onUpgrade. If a drop or the table creation fails halfway, the old content and the old version number both survive. For that reason rebuildDbTable opens no transaction of its own. It can also be called from onUpgradeDd by a subclass that prefers starting afresh to migrating, because nothing in it depends on the direction of the version change.

There are limits worth keeping in mind. Since the connection is opened during construction, the new hook runs before the fields of a subclass are initialised, so it should work from its arguments. Full-text tables keep auxiliary tables of their own, and the order in which those are dropped would have to be checked before a subclass with such tables relies on the rebuild. Any existing subclass that already declares a method with one of the two new names would also clash, which is unlikely but should be checked.

Tests should create a file at a higher version and reopen it at a lower one. With no override, construction must still throw SQLiteException and leave tables and version intact. With an override that rebuilds and returns true, tables and views unknown to the older code must be gone, the tables from createDbTable must exist and be empty, and the version must be the lower one. A table called sqlitecache and one with a quote in its name make good additional cases. An override that returns true without rebuilding should keep its rows.

@@ -1,20 +1,26 @@
 /*
- * Wraps an SQLiteOpenHelper so subclasses only override createDbTable and onUpgradeDd. The
- * constructor fixes the file name, builds the inner helper and opens one writable connection at
- * once, and the helper's onCreate and onUpgrade forward to those hooks. open and
- * getWritableDatabase both return that cached connection.
+ * Wraps an SQLiteOpenHelper so subclasses only override createDbTable and onUpgradeDd, and
+ * onDowngradeDd if they accept a file written by a newer version. The constructor fixes the file
+ * name, builds the inner helper and opens one writable connection at once, and the helper's
+ * onCreate, onUpgrade and onDowngrade forward to those hooks. open and getWritableDatabase both
+ * return that cached connection.
  */
 package com.netease.money.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 数据库抽象类。<br>
  * <li>建表的实现方法定义在外部，使之内聚</li><br>
  * <li>实现方法{@link #createDbTable(SQLiteDatabase)} 创建表</li><br>
- * <li>实现方法{@link #onUpgradeDd(SQLiteDatabase, int, int)} 升级表结构</li>
+ * <li>实现方法{@link #onUpgradeDd(SQLiteDatabase, int, int)} 升级表结构</li><br>
+ * <li>可选实现{@link #onDowngradeDd(SQLiteDatabase, int, int)} 降级表结构</li>
  *
  */
 public class DBAdapter{
@@ -63,6 +69,44 @@
 		
 	}
 
+	/**
+	 * 表结构降级，数据库文件的版本高于当前版本时调用<br>
+	 * 默认不处理，打开数据库时会抛出异常<br>
+	 * 数据可以丢弃时，可调用{@link #rebuildDbTable(SQLiteDatabase)}并返回true
+	 * @param db
+	 * @param oldver
+	 * @param newver
+	 * @return true表示已处理，false表示不支持降级
+	 */
+	protected boolean onDowngradeDd(SQLiteDatabase db, int oldver, int newver){
+		return false;
+	}
+	/**
+	 * 删除所有表和视图（数据会丢失），然后重新建表<br>
+	 * @param db
+	 */
+	protected void rebuildDbTable(SQLiteDatabase db){
+		List<String> drops = new ArrayList<String>();
+		// Tables owned by SQLite itself or by the platform have to stay.
+		Cursor cursor = db.rawQuery("SELECT type, name FROM sqlite_master"
+				+ " WHERE type IN ('table', 'view')"
+				+ " AND name <> 'android_metadata'"
+				+ " AND substr(name, 1, 7) <> 'sqlite_'", null);
+		try{
+			while(cursor.moveToNext()){
+				String name = cursor.getString(1).replace("\"", "\"\"");
+				drops.add("DROP " + cursor.getString(0) + " IF EXISTS \"" + name + "\"");
+			}
+		}finally{
+			cursor.close();
+		}
+		// Run only after the cursor is closed, an open read can lock the schema.
+		for(String drop : drops){
+			db.execSQL(drop);
+		}
+		createDbTable(db);
+	}
+
 	/*
 	 * 数据库连接
 	 */
@@ -106,6 +150,14 @@
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 			onUpgradeDd(db, oldVersion, newVersion);
 		}
+
+		@Override
+		public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+			if(!onDowngradeDd(db, oldVersion, newVersion)){
+				// The platform default refuses the downgrade by throwing.
+				super.onDowngrade(db, oldVersion, newVersion);
+			}
+		}
 		
 	}
 }
